After the glucose unit is switched, the multi-day charts only partly catch up. When the trend screen is shown again, just the chart on screen reloads. Every other chart that was already opened keeps its old-unit values when the user selects it. If the trend screen happens to be on screen when the switch arrives, nothing reloads until it is hidden and shown again. The switch is also recorded from a background thread and read on the UI thread without any synchronisation.

Every chart should show values in the new unit the next time it appears, and the one on screen should update straight away.

Today a unit switch reaches the String subscriber, which runs with ThreadMode.ASYNC. If the text is "GLUCOSE_UNIT_SWITCH", it sets the single boolean isRefreshed. Nothing else happens at that point. Later, onHiddenChanged(false) calls refresh(), which reloads the first child whose isVisible() is true, and then clears the flag. One flag stands for all four children. So once it is cleared, the other three are treated as up to date even though they were loaded in the old unit.

Take the case where the user has opened the AGP and overlay charts, goes to settings and switches the unit. Under the present lines, coming back reloads AGP, and isRefreshed becomes false. Tapping the overlay radio button then runs showFragment, which only hides and shows. The overlay therefore keeps its old-unit curve until the user happens to press the refresh button.

There are two more gaps. First, if this fragment is already showing when the event arrives, onHiddenChanged never fires, so nothing reloads until the user leaves and returns. Second, the flag is written on an EventBus background thread and read on the main thread, and it is not volatile, so the main thread may not even see it.

The state I need is per child, not a single flag. I'll keep a Set<Fragment> of children that are stale after a unit switch. When the event arrives I add every entry of the existing fragments list, which holds exactly the children that have been added so far. A child that has never been shown is not in that list. When showFragment adds it, it probably loads its data in the current unit by itself, so it does not need marking. Fragment equality is identity, so a HashSet behaves as a set of instances. The new imports are java.util.HashSet and java.util.Set.

To know which child is on screen, I'll record currentFragment in showFragment instead of asking isVisible(). The show transaction is only committed, not executed, so isVisible() can still be false right after showFragment returns. The existing refresh() has exactly that weakness, but it stays as it is for the refresh button. A small helper, reloadCurrentIfPending, removes currentFragment from the set and, only if it was present, calls reloadChild on it. reloadChild maps the instance back to the matching typed field and calls its loadData, which avoids casts. The helper itself does not check visibility. Each caller decides that. onHiddenChanged checks its own hidden argument, so I don't depend on when isHidden() flips relative to the callback.

There are three call sites. The first is at the end of showFragment, guarded by !isHidden(): selecting a stale child that was added earlier reloads it. Its view already exists because it was only hidden, so loadData is safe there. The second is onHiddenChanged(false), which replaces the old flag logic. Hiding now leaves the set untouched, so every stale child keeps waiting for its next show. The third is the subscriber itself, guarded by isAdded() && !isHidden(), so a switch while this screen is showing updates the visible chart at once.

For that third call, and for the set to be touched from a single thread, I move the subscriber from ThreadMode.ASYNC to ThreadMode.MAIN. The alternative the code suggests is to keep ASYNC and make the flag volatile. That would fix visibility, but it still could not touch views or call loadData, and a set shared across threads would need locking. Delivering on the main thread costs nothing here, because the handler only adds to a set and possibly reloads one chart. The equals check on "GLUCOSE_UNIT_SWITCH" stays, and any other posted string is still ignored.

With the same example under the new lines, the switch marks AGP and overlay. Returning reloads AGP and removes it from the set. Tapping the overlay button reloads the overlay once. Tapping AGP again does not reload, because it is no longer marked. Tapping night for the first time just adds it. A second unit switch marks all three added children again. If the switch comes while the trend screen is visible with AGP on top, AGP reloads immediately and the overlay reloads only when it is selected.

Some comments become false and need mending. The header comment describes the switch as only raising a flag. The showFragment javadoc should mention the reload of a stale child. The subscriber javadoc talks about a background thread. The comment in onHiddenChanged describes the flag. The field javadoc for isRefreshed goes away together with the field. Nothing outside uses these members: MainActivity only constructs the fragment, and the view binding only calls doClick. The public refresh(String) subscriber keeps its name and signature.

A test should cover three cases. First, after a switch while hidden, showing this fragment reloads only the current child, and each other previously added child reloads exactly once on its first selection afterwards. Second, a never-added child does not get an extra reload. Third, a switch while visible reloads the current child immediately and does not reload it again on a later hide and show.

@@ -2,8 +2,9 @@
  * Hosts four chart fragments in one container and switches among them from a radio group, showing
  * the AGP fragment first. init creates all four children once and registers with the EventBus.
  * onCheckedChanged routes to showFragment, and the refresh button routes to the loadData of the
- * visible child. A unit-switch event posted on the bus only raises a flag, and the visible child
- * reloads when this fragment is shown again.
+ * visible child. A unit-switch event posted on the bus marks every added child as stale; the child
+ * on screen reloads at once or when this fragment is shown again, and each other child reloads the
+ * next time it is selected.
  */
 package com.zallanor.sisensingcgm.fragment;
 
@@ -21,6 +22,8 @@
 import com.zallanor.sisensingcgm.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,10 +44,14 @@
     private ThreeMealsModeFragment threeMealsModeFragment;
     private NightDataFragment nightDataFragment;
     /**
-     * Set by a glucose unit switch event and cleared once onHiddenChanged has reloaded the visible
-     * child.
+     * Added children whose chart still shows values from before the last glucose unit switch. Each
+     * one reloads, and leaves this set, the next time it is on screen while this fragment is visible.
      */
-    private boolean isRefreshed = false;
+    private final Set<Fragment> pendingUnitReload = new HashSet<>();
+    /**
+     * The child most recently passed to showFragment.
+     */
+    private Fragment currentFragment;
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +91,8 @@
 
     /**
      * Adds the child on first use, hides every other recorded child, then shows the requested one,
-     * each as its own transaction that may commit after state is saved. Nothing happens while the
+     * each as its own transaction that may commit after state is saved. A child left stale by a unit
+     * switch reloads once it is shown while this fragment is visible. Nothing happens while the
      * fragment is not attached to a MainActivity, e.g. when getActivity() returns null after
      * detach.
      */
@@ -106,6 +114,32 @@
         }
 
         childFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+        currentFragment = fragment;
+        if (!isHidden()) {
+            reloadCurrentIfPending();
+        }
+    }
+
+    /**
+     * Reloads the current child if a unit switch left it stale; callers check that this fragment
+     * is on screen.
+     */
+    private void reloadCurrentIfPending() {
+        if (currentFragment != null && pendingUnitReload.remove(currentFragment)) {
+            reloadChild(currentFragment);
+        }
+    }
+
+    private void reloadChild(Fragment child) {
+        if (child == multiDayOverlayFragment) {
+            multiDayOverlayFragment.loadData();
+        } else if (child == agpFragment) {
+            agpFragment.loadData();
+        } else if (child == threeMealsModeFragment) {
+            threeMealsModeFragment.loadData();
+        } else if (child == nightDataFragment) {
+            nightDataFragment.loadData();
+        }
     }
 
     @OnClick(R.id.tvRefresh)
@@ -132,26 +166,27 @@
     }
 
     /**
-     * Runs on a background thread, so it only sets the flag and leaves the reload to
-     * onHiddenChanged; any other posted string is ignored.
+     * Runs on the main thread. A glucose unit switch marks every added child as stale; the child on
+     * screen reloads at once if this fragment is visible, and every other child reloads when it is
+     * next shown. Any other posted string is ignored.
      */
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(String unit) {
         if (unit.equals("GLUCOSE_UNIT_SWITCH")) {
-            isRefreshed = true;
+            pendingUnitReload.addAll(fragments);
+            if (isAdded() && !isHidden()) {
+                reloadCurrentIfPending();
+            }
         }
     }
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // A reload happens only when a unit switch was seen and this fragment becomes visible;
-        // hiding leaves the flag set for the next show.
-        if (isRefreshed) {
-            if (!hidden) {
-                refresh();
-                isRefreshed = false;
-            }
+        // Becoming visible reloads the child on screen if a unit switch left it stale; hiding
+        // leaves every stale child marked for its next show.
+        if (!hidden) {
+            reloadCurrentIfPending();
         }
     }
 
